When a TS-capable player resolves addresses, the pre-fetched address for the following episode is taken from the current episode's TS list, not the next episode's. It is also always the first entry, whatever rate the user is watching. Continuous play can therefore load the wrong video, or the right one at a different quality. When the next episode has no TS list, the current episode's address is reused instead of the next episode's MP4 url. The next-episode address should come from the next episode itself, at the rate chosen for the current one, with the usual MP4 fallback.

In parsePlayURL, once the current address is settled, a second block fills the next-episode address when E has a next T. On the TS side it reads getE().getT().ts_res, the current video's list. If that list is non-empty, it stores getNextUrlForTs(listR) through setNextPlayAddr, and getNextUrlForTs just returns list.get(0).vid. The inline comment admits the second half, "returns the vid of the first entry in the list it is given". But the list it is given belongs to the wrong video. getNextT() is never consulted on the TS path, only by getNextUrlForMp4, which copies nextT.url.

Take a current video with TS entries of types 4 and 8 and vids a4 and a8. The next video has types 8 and 4 with vids b8 and b4, and the user's rate type is 8. getCurrentTsURL selects type 8, records it, and the play address becomes a8. The next-episode block then stores a4. That is the current episode again, at another quality. With the fix, the next address is b8. A second case: the next video has no ts_res and the current one does. Today the next address is still the current video's first vid. After the fix it becomes nextT.url through getNextUrlForMp4, matching the current video's own fallback to MP4.

The cause is two separate mistakes in the same few lines: the wrong list is read, and rate choice is missing. I want both fixed together. The rate order already exists in getCurrentTsURL: the requested type, then 4, 128, 8 and 16, with a single entry used whatever its type and no match meaning failure. The next episode should follow the same rule, so a series plays at one steady quality.

I could call getCurrentTsURL for the next list, but that is not possible as it stands. It calls setCurRateType and getADSFinalUrl, which set the play address, push ad data into AdsClientController and toggle ad playback. Running it for the next video would overwrite the current episode's address and ad state. So I add a small private selector that takes a list and a rate type and returns the chosen _R, or null. It follows the same HashMap approach, where a later entry with a duplicate r_t replaces an earlier one, and it touches no global state. I leave getCurrentTsURL as it is. Moving it onto the selector would be tidy, but it would rewrite a path that works today. Its behaviour around setCurRateType and the returned boolean has to stay exactly as it is.

getNextUrlForTs keeps its name but now takes the rate type as well. It returns the chosen entry's vid, or null when nothing fits. It is private and has one caller, so changing its signature is safe. In parsePlayURL the TS branch reads getE().getNextT().ts_res and asks getNextUrlForTs with getCurRateType(). It stores the result when it is not null and otherwise calls getNextUrlForMp4. That also covers a null or empty next list, since the selector returns null for both, so the separate emptiness test goes away. getNextT() cannot be null here, because the enclosing condition already checks !ifNullTNextObject(). getCurRateType() at this point holds the rate just recorded for the current video, by getCurrentTsURL or by touchRealMp4ForOnline. If the current video fell back to an MP4 rate such as 1 or 32, the next TS list simply falls through to 4, 128, 8, 16.

More edge cases: a next list with a single entry of type 2 gives that entry's vid. A next list with types 2 and 32 matches nothing, so nextT.url is used. The MP4-only branch, the else branch that clears setNextD and setNextPlayAddr when there is no next video, and the free-traffic path in getAlbumSuccess all stay as they are. The free-traffic path deliberately takes nextT.url.

Callers see no signature change. parsePlayURL, getAlbum and the rest keep their parameters and message codes, and the current play address is chosen exactly as before. Only the value held by setNextPlayAddr changes, and only on the TS path. I update the inline comment there, which would otherwise still describe the first-entry behaviour.

A test should build an album of two videos with different TS vids per rate, set the current rate, call parsePlayURL with ifIgnory true, and assert that the next play address is the next video's vid at that rate, not the current video's. A second case should give the next video an empty ts_res and expect its url. A third should give it only non-matching types among several entries, which should also yield its url.

@@ -277,15 +277,17 @@
         if (VideoController.getInstance().getE() != null && !VideoController.getInstance().getE().ifNullTNextObject()) {
 
             // The next address only fills setNextPlayAddr; the current T is left untouched.
-            // getNextUrlForTs returns the vid of the first entry in the list it is given.
+            // The TS entry is chosen from the next video's own list with the same rate order as
+            // the current video; when none fits, the next video's MP4 url is used instead.
             if (!VideoController.getInstance().isSupportTs()) {
                 // 仅支持MP4
                 getNextUrlForMp4(mContext, ifIgnory);
             } else {
                 /* 支持TS的情况 */
-                List<_R> listR = VideoController.getInstance().getE().getT().ts_res;
-                if (listR != null && listR.size() != 0) {
-                    VideoController.getInstance().getE().setNextPlayAddr(getNextUrlForTs(listR));
+                List<_R> nextListR = VideoController.getInstance().getE().getNextT().ts_res;
+                String nextAddr = getNextUrlForTs(nextListR, VideoController.getInstance().getCurRateType());
+                if (nextAddr != null) {
+                    VideoController.getInstance().getE().setNextPlayAddr(nextAddr);
                 } else {
                     getNextUrlForMp4(mContext, ifIgnory);
                 }
@@ -347,10 +349,12 @@
         }
     }
 
-    private String getNextUrlForTs(List<_R> list) {
-
-        // Ignores rate type and returns the first entry's vid, or "" for an empty list.
-        return (list == null || list.size() == 0) ? "" : list.get(0).vid;
+    private String getNextUrlForTs(List<_R> list, int mCurTSType) {
+
+        // Uses the same rate choice as the current video; null when no entry fits, so the caller
+        // can fall back to the MP4 url.
+        _R r = getTsRes(list, mCurTSType);
+        return (r == null) ? null : r.vid;
 
     }
 
@@ -627,6 +631,37 @@
             VideoController.getInstance().getE().setPlayAddr(addr);
             playVideo(mHandler);
         }
+    }
+
+    /**
+     * 按分辨率选出ts分辨率信息，不修改任何全局状态
+     * 
+     * @param list
+     * @param mCurTSType
+     * @return 列表为空或没有匹配时返回null
+     */
+    private _R getTsRes(List<_R> list, int mCurTSType) {
+
+        // Same order as getCurrentTsURL: requested type first, then 4, 128, 8, 16. A single entry
+        // is used whatever its type; an empty list or no match gives null.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        HashMap<Integer, _R> mResMap = new HashMap<Integer, _R>();
+        for (int i = 0; i < list.size(); i++) {
+            mResMap.put(list.get(i).r_t, list.get(i));
+        }
+        int[] order = { mCurTSType, 4, 128, 8, 16 };
+        for (int type : order) {
+            if (mResMap.containsKey(type)) {
+                return mResMap.get(type);
+            }
+        }
+        return null;
+
     }
 
     /**
